The agreement sentence on the paywall colours each 《...》 name like a link, yet tapping one does nothing, so a user cannot open the terms before paying. Let a screen that fills in the sentence optionally respond to a tap on a name and learn which agreement was meant. Names should keep their accent colour, without an underline. Screens that don't ask for this should see no difference.

Today setDealSpan wraps the text in a SpannableString, finds every 《...》 stretch and puts a ForegroundColorSpan on it. That is only paint: nothing in the text reacts to touch, and the function offers no way to ask for it. The accent colour makes the names look like links, so the sentence promises something it does not do. ChatSubscribeActivity is built on this view model and is probably the screen that would open the agreements.

The function already knows where each name starts and ends, so this is the right place to make the names tappable. A click listener on the whole TextView would not tell two agreements in one sentence apart, and having the screen search for the brackets again would duplicate the pattern. I add an optional last parameter, onDealClick, defaulting to null, so a call with a view and a text still compiles and gets the coloured text alone. What a tap opens stays the screen's decision; the view model only hands over the name.

Take "Agree to 《Terms》 now". At present the match covers indices 9 to 15, and the colour span runs from 9 to the exclusive end 16. That stays so. With a handler, a ClickableSpan covers the same stretch, and a tap on it calls the handler with "Terms". I pass the name without its brackets because they are typography, not part of the name; a capturing group in the pattern provides it without changing what matches. An empty pair 《》 is coloured today and still is, and would hand over an empty string.

Two Android details matter. A ClickableSpan normally paints its text in the theme's link colour with an underline, which would compete with the accent colour, so I override updateDrawState to do nothing and leave the look to the colour span. Spans also receive no taps unless the TextView has a LinkMovementMethod, and that one marks the touched link as a selection, which draws a highlight box behind it; I make the highlight transparent. Both view settings are applied only when a handler is given. The movement method also makes the TextView itself clickable, so a screen that relies on a parent receiving taps on the rest of the sentence has to check that when it opts in.

A test should pin down three things. Without a handler, the text carries colour spans over the names, no ClickableSpan, and the view's movement method is untouched. With a handler and a sentence holding two names, there are two clickable spans with the same bounds as the colour spans, and clicking each delivers its own name without brackets. A sentence with no brackets gets no spans in either case.

@@ -1,8 +1,13 @@
 package com.garsafen.chat.viewmodel
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -44,12 +49,32 @@
     /** Reports a step towards paying to the server (11244/11251/11252: visits 1-3; 11253: an order's answer). */
     fun tracePayIntention(id: Int) = UserInfoManage.trace(id, TraceEnum.PAY_INTENTION)
 
-    /** Shows the agreement sentence with the names of its agreements (《...》) in the accent colour. */
-    fun setDealSpan(textView: TextView, text: String) {
+    /**
+     * Shows the agreement sentence with the names of its agreements (《...》) in the accent colour.
+     * With [onDealClick] the names can be tapped too; it gets the tapped name without its brackets.
+     */
+    fun setDealSpan(textView: TextView, text: String, onDealClick: ((String) -> Unit)? = null) {
         val span = SpannableString(text)
         val color = ContextCompat.getColor(textView.context, R.color.deal_span_color)
-        Regex("《[^》]*》").findAll(text).forEach {
-            span.setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        Regex("《([^》]*)》").findAll(text).forEach {
+            val start = it.range.first
+            val end = it.range.last + 1
+            span.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (onDealClick != null) {
+                val name = it.groupValues[1]
+                span.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        onDealClick(name)
+                    }
+
+                    // No link colour or underline: the accent colour span alone sets the look.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (onDealClick != null) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
         }
         textView.text = span
     }
